The apply/invite background task can only carry one member per run. Any values past the first guid, team id and state text are silently ignored. A screen that accepts or refuses several pending applications or invitations therefore has to start one task per member, and nothing warns a caller who passes more. The task should accept any number of members in one run, given as repeated guid, team id and state triples. Each member should get its own request and its own reply message, in order. A single-member call must behave exactly as it does today.

Today `submitApply` reads `params[0]`, `params[1]` and `params[2]` into the `guid`, `teamId` and `reason` fields. It builds one `TeamStateItem`, sends it to either "apply.labiTeam.set" or "invite.labiTeam.set" depending on `mode`, and stores the reply in `result`. `onPostExecute` then inspects that single `result`. In mode 0 it prunes the matching admin, and it sends message 1/12 with the parsed error code, or 2/12 on an IQ failure. Everything past the third parameter is never read. Because AsyncTask takes varargs, a caller can pass six strings for two members, and the second member simply vanishes without any error.

The cause is structural rather than a single bad line. All per-member state lives in fields that are written exactly once, and the post-execute logic is written against those fields. Supporting several members needs two things. The background side must loop over the triples, and the UI side must replay each stored reply against the member it belongs to.

I keep the wire format untouched. Each member still becomes its own `TeamStateItem` sent through the same `LabiApi.sendPacket` call with the same endpoint name and the same `ApplyParser`. The server sees exactly the packets it sees today, just several in a row. I do not try to bundle members into one packet, because that would change the protocol. I also do not start parallel tasks from inside this one, because the existing per-member calls are already synchronous on the worker thread.

For the background side, the per-member body moves into a private `submitOne(memberGuid, memberTeamId, memberReason)`. It still assigns `guid`, `teamId`, `reason` and `result`, so those package-visible fields keep meaningful values: the last member handled. It also records the request triple and its reply in two new lists, `requests` and `results`. `submitApply` keeps its signature and becomes a do/while over offsets 0, 3, 6 and so on, continuing while `offset + 3 <= params.length`. The do/while matters. It always attempts the first triple, so a call with fewer than three parameters still fails with the same `ArrayIndexOutOfBoundsException` on the worker thread as today, instead of quietly sending nothing. Trailing leftovers that do not form a full triple are ignored, which matches today's handling of a fourth or fifth parameter.

For the UI side, `onPostExecute` walks `results` by index, pairs each reply with `requests.get(i)`, and calls `handleResult(guid, teamId, reply)`. That method contains today's branch unchanged in effect. On success it casts the payload to `ChangeBundle`, prunes the admin in mode 0, and sends `sendMessageWithArg(1, 12, Integer.parseInt(...))`. Otherwise it sends `sendMessage(2, 12)`. The pruning loop moves into `removeAdmin(memberTeamId, memberGuid)`. It keeps the record-then-remove pattern and its comment about `ConcurrentModificationException`, and still removes the last match when several admins share a guid. It now uses the member's own team id and guid instead of the fields. This matters, because once the loop finishes, the fields hold the last member's values. `super.onPostExecute(v)` is still called once, after all members.

Example one: the call `("g1", "t1", "agree")`. Today and afterwards, exactly one packet goes to the endpoint picked by `mode`. Exactly one reply is handled, and exactly one 1/12 or 2/12 message reaches the manager. In mode 0 with a successful reply, the admin with guid "g1" is dropped from team "t1" in both versions. The two existing constructions in `TeamManager`, `new ApplyInviteTask(this, 0)` and `new ApplyInviteTask(this)`, are probably only ever executed with one triple, so they see no change.

Example two: the call `("g1", "t1", "agree", "g2", "t1", "refuse")` in mode 0. Today only "g1" is sent and at most "g1" is pruned. "g2" is never sent and produces no message. Afterwards two packets go out in order. If both succeed, the manager receives two 1/12 messages, g1's first, and both admins are pruned from "t1". If the second fails, the manager gets a 1/12 for g1 and then a 2/12 for g2, and only g1 is pruned. With `("g1", "t1", "agree", "x")`, the offset check gives 3 + 3 = 6 > 4, so the loop stops after one triple, as today.

One edge case deserves a clear comment. The existing note says a non-numeric error code throws `NumberFormatException` at the parse. That is still true per member, but in a batch it also means the members after the faulty reply get no message. I extend that comment rather than change the behaviour, since swallowing the exception would alter what single-member callers see. Another edge: if the worker thread throws partway through a batch, for example because `sendPacket` throws, `onPostExecute` never runs. That is the same all-or-nothing delivery a single member has today. The lists are instance fields created once per task, and AsyncTask instances run only once, so they never carry stale entries.

The header comment has to change where it describes the parameters. It should say the triples may repeat and that every member gets its own request, its own reply message in parameter order and, in mode 0, its own admin pruning. I add short doc comments on the two lists and on `result` so it is clear which member the old fields refer to. No import is needed, since `ArrayList` is already imported.

A test should pin down several things. A single triple yields one send and one message, identical to today. Two triples yield two sends to the same endpoint and two messages in order. In mode 0 exactly the successful members are pruned, each from its own team, and mode 1 prunes nothing. A trailing incomplete triple is ignored. Fewer than three parameters still throw on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Sends one member's apply or invite state change for a team in the background and passes the
  * server's reply code to the TeamManager. The parameters are guid, team id and state text, in that
- * order. Mode 1, the one-argument default, posts to the apply endpoint and any other mode posts to
- * the invite endpoint. In mode 0 a successful reply also removes the member with that guid from
- * the team's admin list held by the manager.
+ * order, and the triple may be repeated to handle several members in one run; a trailing group of
+ * fewer than three values is ignored. Every member gets its own request and its own reply message,
+ * sent in parameter order. Mode 1, the one-argument default, posts to the apply endpoint and any
+ * other mode posts to the invite endpoint. In mode 0 each successful reply also removes the member
+ * with that guid from that team's admin list held by the manager.
  */
 package com.belvinia.labi.android.team;
 
@@ -26,7 +28,12 @@
     String guid = "";
     String teamId = "";
     String reason = "";
+    /** Reply for the last member handled; see results for every member. */
     ApiResult result;
+    /** Guid, team id and state text of each member, in parameter order. */
+    final ArrayList<String[]> requests = new ArrayList<String[]>();
+    /** Reply for each entry of requests, at the same index. */
+    final ArrayList<ApiResult> results = new ArrayList<ApiResult>();
 
     public ApplyInviteTask(TeamManager manager) {
         this.manager = manager;
@@ -39,9 +46,19 @@
     }
 
     protected Void submitApply(String... params) {
-        guid = params[0];
-        teamId = params[1];
-        reason = params[2];
+        // The first triple is always read, so fewer than three values still fail as before.
+        int offset = 0;
+        do {
+            submitOne(params[offset], params[offset + 1], params[offset + 2]);
+            offset += 3;
+        } while (offset + 3 <= params.length);
+        return null;
+    }
+
+    private void submitOne(String memberGuid, String memberTeamId, String memberReason) {
+        guid = memberGuid;
+        teamId = memberTeamId;
+        reason = memberReason;
         TeamStateItem stateItem = new TeamStateItem();
         stateItem.setTeamId(teamId);
         stateItem.setGuid(guid);
@@ -55,7 +72,8 @@
                     "invite.labiTeam.set",
                     new ApplyParser());
         }
-        return null;
+        requests.add(new String[] {guid, teamId, reason});
+        results.add(result);
     }
 
     @Override
@@ -65,30 +83,43 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        if (!ApiResult.isIqFailure(result)) {
-            ChangeBundle reply = (ChangeBundle) result.getPayload();
+        // One reply message per member, in the order the triples were passed.
+        for (int i = 0; i < results.size(); i++) {
+            String[] request = requests.get(i);
+            handleResult(request[0], request[1], results.get(i));
+        }
+        super.onPostExecute(v);
+    }
+
+    private void handleResult(String memberGuid, String memberTeamId, ApiResult memberResult) {
+        if (!ApiResult.isIqFailure(memberResult)) {
+            ChangeBundle reply = (ChangeBundle) memberResult.getPayload();
             if (mode == 0) {
-                // drop the handled member from the team's list
-                TeamMember toRemove = null;
-                // The loop only records the match and the removal happens afterwards, because
-                // removing from a list while a for-each walks it throws
-                // ConcurrentModificationException. If several members share the guid, the last
-                // match is removed.
-                for (TeamMember member : (ArrayList<TeamMember>) manager.findTeam(teamId).getAdmins()) {
-                    if (member.getGuid().equals(guid)) {
-                        toRemove = member;
-                    }
-                }
-                if (toRemove != null) {
-                    manager.findTeam(teamId).getAdmins().remove(toRemove);
-                }
+                removeAdmin(memberTeamId, memberGuid);
             }
             // The reply's error code is parsed as a decimal integer and sent as the message
-            // argument; a non-numeric code throws NumberFormatException here.
+            // argument; a non-numeric code throws NumberFormatException here, and the members
+            // after it get no message.
             manager.sendMessageWithArg(1, 12, Integer.parseInt(reply.getErrorCode()));
         } else {
             manager.sendMessage(2, 12);
         }
-        super.onPostExecute(v);
+    }
+
+    private void removeAdmin(String memberTeamId, String memberGuid) {
+        // drop the handled member from the team's list
+        TeamMember toRemove = null;
+        // The loop only records the match and the removal happens afterwards, because
+        // removing from a list while a for-each walks it throws
+        // ConcurrentModificationException. If several members share the guid, the last
+        // match is removed.
+        for (TeamMember member : (ArrayList<TeamMember>) manager.findTeam(memberTeamId).getAdmins()) {
+            if (member.getGuid().equals(memberGuid)) {
+                toRemove = member;
+            }
+        }
+        if (toRemove != null) {
+            manager.findTeam(memberTeamId).getAdmins().remove(toRemove);
+        }
     }
 }
